Cancelling a key behaves differently from sharing and revoking one. An empty VIN, or a call made before the SDK is initialised, is passed straight to the key layer. It should fail early with the same INVALID_INPUT and NOT_INITIALIZED errors that share and revoke report, delivered on the main thread.

`disableSecureKey` requires a callback and wraps it with `onMain`. After that it hands `vin` to `DigitalKeyManager.cancelKey` as given. Its own comment says neither the input nor initialisation is checked. `revokeSharedSecureKey` and `shareSecureKey`, the other key operations, reject an empty VIN with INVALID_INPUT and the text `invalid input "vin"`. They then answer NOT_INITIALIZED until `initSecureKey` has succeeded, and only then reach the server. So an app using all three key operations cannot rely on one contract. A cancel attempted too early, or with a missing VIN, fails in whatever way the key layer chooses, or possibly not at all. The app's car detail screen calls it with the entity's VIN number, which could plausibly be empty.

I want the same checks in the same order as revoke: VIN first, then initialisation. Each error goes through the `target` wrapper, so it is posted to the main thread like every other outcome and never delivered inside the call. I could push the checks down into `DigitalKeyManager`, but the facade is where share and revoke already do this, and the errors it builds here already match what apps see from those calls. I use early returns rather than the if/else chain of revoke. This keeps the existing `cancelKey` block untouched. A null callback still throws IllegalArgumentException before any check, as it does today.

For example, `disableSecureKey("", cb)` today calls `cancelKey("", …)`. Afterwards `cb.onError` receives INVALID_INPUT with `invalid input "vin"` on the main thread, and `cancelKey` is never called. `disableSecureKey("VIN123", cb)` before init completes today goes to `cancelKey`. Afterwards it yields NOT_INITIALIZED. Once initialised, the same call behaves exactly as now.

The stale comment inside the method and the class header, which names only share and revoke for the NOT_INITIALIZED rule, both need updating. A test should pin that an empty or null VIN reports INVALID_INPUT even when the SDK is not initialised. It should also check that NOT_INITIALIZED arrives through a posted main-thread callback and that `cancelKey` is not invoked in either case.

@@ -3,8 +3,8 @@
  * SDK's config classes, and hands each job to an internal class chosen per VIN or per feature: the
  * vehicle registry, activator pool, key manager, HTTP request center or personalisation manager.
  * Every callback except queryProfiles' reaches the app on the main thread, through onMain,
- * postError or a direct post. Share and revoke answer NOT_INITIALIZED until initSecureKey has
- * succeeded. Where a callback is required, a null one throws IllegalArgumentException at once
+ * postError or a direct post. Share, revoke and disable answer NOT_INITIALIZED until
+ * initSecureKey has succeeded. Where a callback is required, a null one throws IllegalArgumentException at once
  * instead of being reported.
  */
 package com.quariria.key;
@@ -296,8 +296,17 @@
         if (callback == null)
             throw new IllegalArgumentException("You must set callback");
         final QuaririaCallback target = onMain(callback);
-        // Neither the input nor initialisation is checked here; vin goes to DigitalKeyManager as
-        // given. The boolean result becomes onSuccess, or onError with the exception supplied.
+        // Same order as revokeSharedSecureKey: the VIN first, then initialisation. Both errors are
+        // posted through target like every other outcome.
+        if (TextUtils.isEmpty(vin)) {
+            target.onError(new QuaririaException(QuaririaErrorCode.INVALID_INPUT, "invalid input \"vin\""));
+            return;
+        }
+        if (!SdkContext.isInitialized()) {
+            target.onError(new QuaririaException(QuaririaErrorCode.NOT_INITIALIZED));
+            return;
+        }
+        // The boolean result becomes onSuccess, or onError with the exception supplied.
         DigitalKeyManager.cancelKey(vin, new KeyResultCallback() {
             @Override
             public void onResult(boolean success, QuaririaException exception) {
